When a CRL entry carries an invalidity date, meaning the day the key is believed compromised or the certificate otherwise stopped being valid, the revocation information ignores it. Callers get only the day the authority processed the revocation, which can be much later, so someone judging an older signature is missing the date that matters most.

Make the invalidity date available next to the revocation date, and include it in the Ukrainian message when the entry has one. Entries without it, or with an unreadable one, must read exactly as today, and reason codes must not change.

The constructor that takes a `TBSCertList.CRLEntry` has the whole entry in its hands, but it asks the extensions for one thing only, `X509Extension.reasonCode`. The revocation date comes from the entry itself through `getRevocationDate()`. Anything else the authority puts in the entry is dropped without a trace, unless a caller goes back to `crl_entry` and decodes the extensions alone.

The invalidity date is the extension that hurts most to lose. In the X.509 CRL profile the revocation date says when the authority processed the revocation, while the invalidity date says when the key is known or suspected to have been compromised, or when the certificate otherwise became invalid. The second is normally earlier. A person reading the message about a signature made between the two dates gets a picture that is correct but incomplete.

So I want two things: a nullable `invalidity_date` with a getter beside `getRevocationDate()`, and an extra sentence in `toString()` when the date exists. Null is the honest value for "the authority did not say". Substituting the revocation date would be tempting because callers could then skip a check, but it would present a guess as a statement by the issuer, so I reject it.

I also do not want to fold the new date into `getRevocationDate()`. `CertificateRevocationChecker` reads that getter together with the reason code, and returning an earlier date there would probably shift a validation decision. This is information for the reader, not a change of verdict, so that getter keeps returning the field it returns now.

Where the decoding goes needs some thought. The present block nests the null check on `extensions`, the null check on `ext` and two levels of `try`, and it spells out the `unspecified` fallback three times. Threading a second extension through the same nesting would mean a second set of branches inside the first, with a real risk that a missing reason code also skips the invalidity date. The two extensions are independent: an entry can have either, both or neither.

I therefore give each extension its own private static reader taking the `X509Extensions`, and the constructor just assigns both results. `readReason` keeps the two attempts in their present order: the parsed value cast to `ASN1Enumerated`, then, on a `ClassCastException`, a `DEREnumerated` built from the raw octets. The same three exception types are caught around both attempts, and every path that fails or finds nothing ends in a single `unspecified` return. The reason stays non-null for every CRL entry, which the class comment promises.

For the invalidity date there is no reason to copy the raw-octets attempt. The extension is defined as a GeneralizedTime, so I hand the parsed value to `DERGeneralizedTime.getInstance`, which accepts that type and refuses others with an `IllegalArgumentException`. `getDate()` then declares `ParseException`, which the file already imports for the OCSP constructor, so the only import I need is `DERGeneralizedTime`.

A badly encoded invalidity date should not stop the object from being built. The OCSP constructor throws `CCX509InvalidFormatException` for an unparsable time, but that time is the revocation date itself, which is mandatory there. The CRL-entry constructor declares no checked exception, and it already treats an undecodable reason as a missing one. Throwing over an optional extension would make an entry that loads today fail tomorrow, so the reader returns null for a parse failure, a wrong type or an empty value.

Take an entry revoked on 10 March 2024, with a readable reason code and an invalidity date of 1 March 2024. Write D1 and D2 for the texts `X509CertHelper.getCertDateText` gives for those two dates, and R for the reason text. At present the message is "Використання сертифіката заборонено D1. Причина: R." and 1 March appears nowhere. With the new code it becomes "Використання сертифіката заборонено D1. Причина: R. Дата втрати чинності: D2.", and `getInvalidityDate()` returns 1 March 2024.

Now take an entry revoked on the same day with no extensions at all, so `getExtensions()` gives null. Today the outer `else` sets `unspecified`, and the message ends after the reason. In the new code both readers see null: the reason is again `unspecified`, the invalidity date is null, and the formatted string is returned with nothing appended. The same holds if the invalidity date extension is present but contains, say, an integer: `getInstance` refuses it, the reader yields null, and the text is today's.

The wording of the new sentence follows "Причина: %s.", a label with a colon and a value. I prefer that to a phrase such as "недійсний з ...", because the label reads correctly whatever form the helper gives the date, with or without a time of day. The sentence goes last, so the beginning of the message is untouched for anyone who recognises it by its first words. `CCX509CertificateNotValidException` puts this text at the head of its own message and follows it with a newline, so that message grows by the same sentence on the same line.

The other two constructors have no source for this date. A `CCX509RevokedInfo` built from a reason and a date, which is how `CCX509CertificateStatus` creates it, leaves the field null, and so does one built from an OCSP `RevokedInfo`. Carrying the date through the certificate status would be a sensible follow-up, but it belongs to that class and needs its own look. Until then the new information reaches only objects made directly from a CRL entry, and I say so in the comments on the field and the getter.

Two existing comments need care. The class comment says that only the CRL-entry constructor keeps the entry, and it should now also say that this constructor reads the optional invalidity date. The comment in `toString()` says a null date is passed to the helper unchanged. That remains true for the revocation date but not for the invalidity date, which is checked first, so the wording has to name the revocation date.

Tests should build CRL entries for the four combinations of reason code and invalidity date, because their independence is what the old nesting would most easily have broken. An entry with only an invalidity date must give reason code 0 and the right date. A further case with a wrongly typed value must construct normally and return null. For the message, I would compare against the text `getCertDateText` produces rather than a hard-coded date format, and assert that the sentence is wholly absent when the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a certificate's revocation reason and date, taken from a CRL entry, an OCSP RevokedInfo or
  * directly supplied values, and renders them as a Ukrainian message. Only the CRL-entry
- * constructor keeps the entry itself. It always sets a non-null reason, falling back to
+ * constructor keeps the entry itself and reads the optional invalidity date from it. That
+ * constructor always sets a non-null reason, falling back to
  * unspecified. The other two constructors may store a null reason, which reads as code 0.
  */
 package com.lorrivel.ccx509.core.crl;
@@ -14,6 +15,7 @@
 
 import ply.bouncycastle.asn1.ASN1Enumerated;
 import ply.bouncycastle.asn1.DEREnumerated;
+import ply.bouncycastle.asn1.DERGeneralizedTime;
 import ply.bouncycastle.asn1.ocsp.RevokedInfo;
 import ply.bouncycastle.asn1.x509.CRLReason;
 import ply.bouncycastle.asn1.x509.TBSCertList;
@@ -23,6 +25,12 @@
 public class CCX509RevokedInfo {
 	private Date revocation_date;
 	private CRLReason reason;
+
+	/**
+	 * Read only by the CRL-entry constructor; null when the entry has no usable invalidity date
+	 * and for the other two constructors.
+	 */
+	private Date invalidity_date;
 
 	/**
 	 * Set only by the CRL-entry constructor; null for the other two.
@@ -35,31 +43,8 @@
 		this.revocation_date = crlentry.getRevocationDate().getDate();
 
 		X509Extensions extensions = crlentry.getExtensions();
-		if (null != extensions) {
-
-			X509Extension ext = extensions.getExtension(X509Extension.reasonCode);
-			if (null != ext) {
-
-				try {
-					// First tries the parsed extension value as an enumeration, then builds one
-					// from the extension's raw octets. Any failure in either step, or a missing
-					// extension, gives unspecified.
-					try {
-						ASN1Enumerated en = (ASN1Enumerated) ext.getParsedValue();
-						reason = new CRLReason(en);
-					} catch (ClassCastException e) {
-						DEREnumerated en = new DEREnumerated(ext.getValue().getOctets());
-						reason = new CRLReason(en);
-					}
-				} catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
-					reason = new CRLReason(CRLReason.unspecified);
-				}
-			} else {
-				reason = new CRLReason(CRLReason.unspecified);
-			}
-		} else {
-			reason = new CRLReason(CRLReason.unspecified);
-		}
+		this.reason = readReason(extensions);
+		this.invalidity_date = readInvalidityDate(extensions);
 	}
 
 	public CCX509RevokedInfo(CRLReason reason, Date revocation_date) {
@@ -79,12 +64,64 @@
 		}
 	}
 
+	/**
+	 * Reads the reason code of a CRL entry. A missing extension, or any failure to decode it,
+	 * gives unspecified.
+	 */
+	private static CRLReason readReason(X509Extensions extensions) {
+
+		X509Extension ext = null != extensions ? extensions.getExtension(X509Extension.reasonCode) : null;
+		if (null != ext) {
+
+			try {
+				// First tries the parsed extension value as an enumeration, then builds one
+				// from the extension's raw octets.
+				try {
+					ASN1Enumerated en = (ASN1Enumerated) ext.getParsedValue();
+					return new CRLReason(en);
+				} catch (ClassCastException e) {
+					DEREnumerated en = new DEREnumerated(ext.getValue().getOctets());
+					return new CRLReason(en);
+				}
+			} catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
+				// An undecodable reason is treated as a missing one.
+			}
+		}
+		return new CRLReason(CRLReason.unspecified);
+	}
+
+	/**
+	 * Reads the invalidity date of a CRL entry. The extension is optional, so a missing or
+	 * undecodable one gives null.
+	 */
+	private static Date readInvalidityDate(X509Extensions extensions) {
+
+		X509Extension ext = null != extensions ? extensions.getExtension(X509Extension.invalidityDate) : null;
+		if (null == ext) {
+			return null;
+		}
+
+		try {
+			return DERGeneralizedTime.getInstance(ext.getParsedValue()).getDate();
+		} catch (ParseException | ClassCastException | NullPointerException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public TBSCertList.CRLEntry get_crl_entry() {
 		return crl_entry;
 	}
 
 	public Date getRevocationDate() {
 		return revocation_date;
+	}
+
+	/**
+	 * Returns the date from which the issuer considers the key or certificate invalid, usually
+	 * earlier than the revocation date. Null unless a CRL entry supplied it.
+	 */
+	public Date getInvalidityDate() {
+		return invalidity_date;
 	}
 
 	/**
@@ -134,10 +171,13 @@
 		default:
 			sReason = "код відкликання " + reasonCode;
 		}
-		// The date text comes from X509CertHelper; a null date from the OCSP or direct
-		// constructors is passed to it unchanged.
+		// The date text comes from X509CertHelper; a null revocation date from the OCSP or direct
+		// constructors is passed to it unchanged. The invalidity date is printed only when known.
 		String dateStr = X509CertHelper.getCertDateText(revocation_date);
 		String s = String.format("Використання сертифіката заборонено %s. Причина: %s.", dateStr, sReason);
+		if (null != invalidity_date) {
+			s += String.format(" Дата втрати чинності: %s.", X509CertHelper.getCertDateText(invalidity_date));
+		}
 		return s;
 	}
 
